Events are often assembled in code with the chained fluent methods. Participant events can be appended one at a time, but transport modes cannot. The only way to add a mode is to build a whole array outside the event, copy in any modes already there, and pass the new array back in. That is clumsy and easy to get wrong, for example by dropping existing modes. Callers need a chainable way to append a single transport mode to an event. It should work whether the event already has modes or none at all.

The event keeps its transport modes in the transportationModes field, which is a plain array of AjEventTransportationMode rather than a list. The class gives two ways to write it: the void setTransportationModes and the fluent transportationModes. Both replace the whole reference. The participant events are handled differently. That field is a list that starts as an ArrayList, and addAjParticipantEventsItem appends one element and returns this. Building an event with several participants therefore reads as one chain, but building one with several transport modes does not.

The gap comes from the field's type. An array cannot grow, so the class never offered an item-level helper for it. A caller who wants to add a mode to an existing event has to take getTransportationModes, check it for null, allocate a longer array, copy the old elements over, put the new one at the end, and store the result. Every caller that builds events would repeat that sequence. The likely mistake is to pass a fresh one-element array and silently lose the modes that were already there. The presenter probably builds events with new AjEvent() followed by fluent calls, so a chainable append fits how the class is already used.

One option is to turn the field into a List, like ajParticipantEvents. I rule that out. The getter and setter types are public API, and the annotation fixes the JSON key, so changing the Java type would break callers that pass or read arrays. It might also change how the field behaves under Gson. The array stays, and I add a fluent addTransportationModesItem next to addAjParticipantEventsItem, with the matching name pattern and return type.

The method has two cases. If the field is null, it stores a new one-element array holding the item. Otherwise it calls Arrays.copyOf with the current length plus one, writes the item into the last slot, and stores the copy. Arrays.copyOf keeps the runtime component type and order, so earlier modes stay in the same positions and getTransportationModesString still lists them in array order. This needs an import of java.util.Arrays. Nothing else in the class calls outside the standard library for this.

Null items need a decision. The list-based add keeps nulls as given, and getTransportationModesString already skips a null element without failing. Storing a null item as is matches the existing behaviour and needs no special case. I will say so in the method's comment rather than reject the item.

The main difference from the list helper is aliasing. addAjParticipantEventsItem appends to whatever list the field holds, so a caller's list grows too. The array helper must store a new array on every call. An array passed earlier through setTransportationModes or transportationModes therefore stops being the stored one after the first append. Later writes into the caller's array no longer reach the event. Likewise, an array returned earlier by getTransportationModes keeps its old length and contents. Several comments currently describe the stored array as the caller's own reference. The setter comment says the caller "can still change its elements", and the getter comment says the result "is null until modes are set". Both need to mention the new method so they stay true. The field comment says the field is kept as an array, and it should also state that appending replaces it with a longer copy. The fluent transportationModes comment covers null, and it should note that a later append starts a one-element array.

equals, hashCode and toString already leave transportationModes out, and I keep it that way. Appending a mode changes neither the hash nor the printed form of an event. The new method only ever assigns the field, so it cannot disturb the other fields or the participant list.

Here is an example. Take an event whose array holds one element, with the mode text "A". Today, to end up with A followed by B, a caller writes roughly five lines of array handling, then calls transportationModes with the result. getTransportationModesString(", ") then gives "A, B". With the new method, event.addTransportationModesItem(modeB) stores a two-element array, and the same call gives "A, B". For a fresh event the field is null, and getTransportationModesString(", ") returns an empty string. After addTransportationModesItem(modeB) it returns "B", with no delimiter, because only one text is kept.

A second example covers a null item. Starting from [A], calling addTransportationModesItem(null) and then addTransportationModesItem(modeB) stores a three-element array: A, null, B. getTransportationModesString(", ") still returns "A, B", because the null element is skipped before the delimiter is placed.

Tests should check several things. An append to a null field yields a length-one array. Appends keep earlier elements in order. The returned reference is the same instance, so chaining works. A null item is stored and then skipped in the string. A caller's array passed to setTransportationModes is left unchanged in length after an append, while getTransportationModes returns the new, longer array. Two events that differ only by an appended mode should still compare equal, which confirms that equals and hashCode are untouched.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -116,9 +117,10 @@
     private ModeOfTransportType modeOfTransportType = null;
 
     /**
-     * Kept as an array rather than a list. Unlike every other field it takes no part in equals,
-     * hashCode or toString, so two events that differ only here compare equal and print
-     * identically.
+     * Kept as an array rather than a list, so addTransportationModesItem cannot append in place;
+     * each call stores a new array one element longer. Unlike every other field it takes no part
+     * in equals, hashCode or toString, so two events that differ only here compare equal and
+     * print identically.
      */
     @SerializedName("transportationModes")
     private AjEventTransportationMode[] transportationModes = null;
@@ -478,7 +480,9 @@
 
     /**
      * Returns the stored array itself, so writing into an element of the result changes this
-     * event. The result is null until modes are set.
+     * event. The result is null until modes are set or one is added. After a call to
+     * addTransportationModesItem the field holds a new array, so a result taken earlier keeps its
+     * old length and no longer reflects this event.
      */
     public AjEventTransportationMode[] getTransportationModes() {
         return transportationModes;
@@ -547,6 +551,27 @@
      */
     public AjEvent addAjParticipantEventsItem(AjParticipantEvent ajParticipantEventsItem) {
         ajParticipantEvents.add(ajParticipantEventsItem);
+        return this;
+    }
+
+    /**
+     * Appends one transport mode after the existing ones and returns this, so modes can be chained
+     * the same way as participant events. Because an array cannot grow, a new array one element
+     * longer is stored on every call. An array passed in earlier through setTransportationModes or
+     * transportationModes is no longer the stored one afterwards and keeps its old contents. A
+     * null array is treated as empty. A null item is stored as given, and
+     * getTransportationModesString skips it.
+     */
+    public AjEvent addTransportationModesItem(AjEventTransportationMode transportationModesItem) {
+        if (transportationModes == null) {
+            transportationModes = new AjEventTransportationMode[] { transportationModesItem };
+        } else {
+            // copyOf keeps the earlier modes in their positions and leaves the new last slot null
+            // until the item is written into it.
+            AjEventTransportationMode[] modes = Arrays.copyOf(transportationModes, transportationModes.length + 1);
+            modes[modes.length - 1] = transportationModesItem;
+            transportationModes = modes;
+        }
         return this;
     }
 
@@ -931,7 +956,9 @@
 
     /**
      * Stores the array reference itself, so the caller can still change its elements, and those
-     * changes show up in getTransportationModesString output.
+     * changes show up in getTransportationModesString output. This lasts only until
+     * addTransportationModesItem stores a longer copy, after which the caller's array is no longer
+     * linked to this event.
      */
     public void setTransportationModes(AjEventTransportationMode[] transportationModes) {
         this.transportationModes = transportationModes;
@@ -1034,7 +1061,8 @@
 
     /**
      * Fluent form of setTransportationModes. null is accepted, and getTransportationModesString
-     * then returns an empty string.
+     * then returns an empty string. A later addTransportationModesItem then starts a new
+     * one-element array.
      */
     public AjEvent transportationModes(AjEventTransportationMode[] transportationModes) {
         this.transportationModes = transportationModes;
